On the state and country-code picker sheets, the secondary action in the header does nothing. A passenger who has narrowed the list can only get the reset that restores it by closing the sheet and opening it again. The secondary action should trigger that same reset on these two sheets and leave the sheet open. The contacts permission sheet and all other sheets keep their present behaviour.

The handler for BottomSheetSecondaryActionTab launches a coroutine and branches on state.bottomSheetState.sheetType. Only CONTACTS_PERMISSION has any effect there: it dispatches CloseBottomSheet and calls onDismiss. The state and country-code pickers are filtered lists, and the file's opening comment says that closing either of them dispatches a reset of the list to the value stored in personalInfo. That reset is therefore tied to closing, although someone who filtered too narrowly probably wants to carry on choosing. The secondary tap already reaches this handler and is unused for these two types, so it is a natural place for the reset.

I add one branch for STATE_SELECTION, which dispatches ResetStateList, and one for COUNTRY_CODE_SELECTION, which dispatches ResetFilterCountryList. Neither dispatches CloseBottomSheet or calls onDismiss, because keeping the sheet open is the whole point. An alternative is a new callback parameter that lets the host decide what the secondary tap means. That would push knowledge of the reset actions out to the host, while this handler already has state and dispatch and can do the job itself. Reusing the existing actions also means that no new reducer work should be needed.

Take an open state picker where personalInfo.stateGST holds the value "Kerala". Today a secondary tap dispatches nothing, so the list stays as filtered. With the new branch the same tap dispatches ResetStateList("Kerala") once, and the sheet remains open. For a country-code picker whose stored value is "+91", the tap goes from no effect to ResetFilterCountryList("+91"). On CONTACTS_PERMISSION the tap still dispatches CloseBottomSheet and then calls onDismiss, as before.

If stateGST or countryCode is null, the expression ?.value.toString() yields the text "null", and that text is what the action receives. I keep this form because the reset on closing probably builds its argument the same way, and two resets that treat a missing value differently would be harder to reason about. Repeated taps only dispatch the same action again with the same stored value. I leave COUNTRY_SELECTION out, since the opening comment mentions a reset only for the state and country-code pickers. Two things still have to be checked outside this code: the host probably has to supply a secondary text for these sheets before there is anything to tap, and any search text that a picker keeps for itself may need clearing separately.

The comment above the branch says that every sheet type other than contacts permission ignores the tap, which stops being true, so it has to change, and the opening comment should mention the new way to reach the reset. A test should record the dispatched actions for a secondary tap on each of the two pickers and expect exactly one reset with the stored value, no CloseBottomSheet and no onDismiss call. It should also pin the contacts permission sheet to its present close followed by onDismiss, and confirm that a type such as BERTH_PREF still dispatches nothing.

@@ -4,8 +4,9 @@
  * state.bottomSheetState.sheetType. In the preference pickers the callback closes the sheet first,
  * then dispatches the new selection, then an UpdateFieldChangeState that pairs the picked title
  * with the saved value from the response. Closing a state or country-code picker dispatches a
- * reset of that filtered list to the value already stored in personalInfo. All changes go through
- * dispatch; the only local state is a coroutine scope.
+ * reset of that filtered list to the value already stored in personalInfo. The secondary tap on
+ * those two pickers dispatches the same reset but leaves the sheet open, so the user can go on
+ * choosing. All changes go through dispatch; the only local state is a coroutine scope.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.bottomSheets
 
@@ -186,10 +187,25 @@
         onClick = {
             when (it) {
                 is BottomSheetAction.BottomSheetSecondaryActionTab -> {
-                    // The secondary tap acts only on the contacts permission sheet, where it
-                    // closes the sheet; for every other sheet type it does nothing.
+                    // The secondary tap resets the filtered list on the state and country-code
+                    // pickers and closes the contacts permission sheet; for every other sheet
+                    // type it does nothing.
                     scope.launch {
                         when (state.bottomSheetState.sheetType) {
+                            // Neither picker branch closes the sheet or calls onDismiss: the user
+                            // is still choosing and only wants the list back.
+                            PaxInfoSheetPrefType.STATE_SELECTION -> dispatch(
+                                PaxInfoActions.ResetStateList(
+                                    state.personalInfo.stateGST?.value.toString()
+                                )
+                            )
+
+                            PaxInfoSheetPrefType.COUNTRY_CODE_SELECTION -> dispatch(
+                                PaxInfoActions.ResetFilterCountryList(
+                                    state.personalInfo.countryCode?.value.toString()
+                                )
+                            )
+
                             PaxInfoSheetPrefType.CONTACTS_PERMISSION -> {
                                 dispatch(PaxInfoNavigateActions.CloseBottomSheet)
                                 onDismiss()
